Test that closing the cancel or delete question on a task row without answering it leaves the application alone. Today these tests only ever answer such a question, so a page that acted before the user agreed could go unnoticed, and deletion removes the record.

The checks at the end of the cancel and delete scenario look at the outcome once the question has been answered: the toast reads 删除成功 and status gives -1 for a4010. The confirm helper takes the latest dialog, checks its message and clicks the named button. Neither says anything about a user who opens the question and backs out. If the page deleted the application as soon as 删除 was tapped and merely showed the question on top, status would still be -1 at the end and the final size comparison could still agree.

I want a separate scenario that closes each question unanswered. For the cancel question I read the status of a4010 beforehand and expect the same value afterwards, which avoids fixing the pending code as another literal. Tapping 取消 on the 报名审核中 row again then shows that the row and its button survived and that the question can be asked a second time. After 确定 the row becomes 报名已取消, and closing the delete question must leave the status at 11. With a page that deletes too early, that last check gets -1 instead of 11 and fails, whereas the existing ending accepts -1.

Closing could go through a button label, as confirm does, but I would have to assume what the negative button says. Dismissing the dialog directly needs no label and stands for leaving without a choice. It does not prove that the back key is allowed to close the popup, so I make no claim about that.

The latest dialog may be one that has already been closed, so the closing helper also asserts that the dialog is showing before it dismisses it. It checks the message too, so the wrong question cannot pass. Settling afterwards matters, because a request wrongly sent on dismissal probably needs that time to reach the fixture before the status is read. The existing scenario and confirm keep their behaviour.

@@ -117,6 +117,24 @@
         // was removed.
         assertEquals(-1, status("a4010"));
         assertEquals(server.applications("13800000001").size(), rows(a, "").size());
+    }
+
+    /** Closing the cancel or the delete question without answering it leaves the application as it was. */
+    @Test
+    public void closingAQuestionChangesNothing() {
+        loginAs("13800000001");
+        MyTaskActivity a = launch(MyTaskActivity.class, new Intent());
+        int pending = status("a4010");
+        click(find(row(a, "", "报名审核中"), "取消"));
+        closeUnanswered("是否取消报名");
+        assertEquals(pending, status("a4010"));
+
+        // The row still offers 取消, and the question can be asked again.
+        click(find(row(a, "", "报名审核中"), "取消"));
+        confirm("是否取消报名", "确定");
+        click(find(row(a, "", "蓝牙耳机试用赢积分|报名已取消"), "删除"));
+        closeUnanswered("确认删除当前任务");
+        assertEquals(11, status("a4010"));
     }
 
     /** 交稿 with a picked image uploaded to OSS → manuscriptAdd → 成功. */
@@ -336,6 +354,15 @@
         click(find(root, button));
     }
 
+    /** The latest dialog is open and shows the message; closes it without choosing a button. */
+    private static void closeUnanswered(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+        dialog.dismiss();
+        settle();
+    }
+
     private static View addImage(TheDeliveryActivity d) {
         RecyclerView images = d.findViewById(R.id.rv_list);
         // The add-image cell is the last child of the image list, after any images already there.
